The search screen forgets where the user was whenever it is rebuilt. After a rotation, or when the process is restored, the submitted query is gone, so the result pages search for empty text. The screen returns to the first tab, and the category filter chosen on the filter screen is cleared. Coming back from the filter screen also jumps to the default tab. The tab listener records the position but nothing ever reads it. The screen should come back with the same query, tab, visible suggestions and filter. A newly opened search screen should still start fresh.

Today the fragment keeps its screen state in plain fields and statics and never saves any of it. `query` is an instance field that starts as an empty string. When the fragment is recreated after a configuration change, a new instance starts with `query` empty again. onCreateView then runs setupTabs, which calls `pagerAdapter.updateTabs(tabTitles, query)` with that empty string. The edit text probably gets its text back through the normal view state, so the field says "shoes" while the pages were built for nothing.

onCreate also clears shared state on every creation. It sets `initialTabIndex = 0` and `FilterFragment.filterApplied = false` under the comment "Cleared each time the screen is created". Listing pages read `SearchFragment.initialTabIndex` as the category id, and FilterFragment writes it before it calls `submitCurrentQuery`. A rotation after applying a filter therefore throws the filter away, even though the statics themselves would have survived in the same process.

The tab is lost in two ways. setupTabs always calls `setCurrentItem(0)`, or `setCurrentItem(tabTitles.size()-1)` in right-to-left layouts. The tab listener writes `selectedTabPosition`, but nothing ever reads that field. It is also a static `Integer`, so it would leak from one search screen into the next if it were used. Every recreation lands on the default tab, and so does every view rebuild. The view is rebuilt whenever the user comes back from the filter screen, because the image_search_filter click replaces this fragment with a FilterFragment.

The shown suggestions are not kept either. They live only in the adapter of the old RecyclerView, and setupAutocompleteList creates a fresh, empty `AutocompleteAdapter` for every view.

I want a single source of truth kept in fields and saved with the instance state. `selectedTabPosition` becomes a private instance `int` with a sentinel `NO_TAB_SELECTED` of -1, meaning the user has not picked a tab. It is private, so no other class depends on its type or staticness. A new search screen opened from the dashboard or the tools screen starts with -1 and gets the default tab. Two new fields track the suggestions: `shownSuggestions`, an `ArrayList<String>` so it fits straight into a Bundle, and `suggestionsVisible`. handleResponse fills the list with a copy of the received suggestions. showResults and showAutocomplete set the flag. Those two names are swapped relative to what they do, but renaming them is beside this task. I only record the visibility inside them and spell out in their comments which view each one shows.

onSaveInstanceState writes six values: the query, the tab position, the suggestions, the visibility flag, `initialTabIndex` and `FilterFragment.filterApplied`. It deliberately reads only fields and never views. When this fragment sits on the back stack behind the filter screen its view is destroyed, but the state can still be saved during a rotation. Reading `searchEditText` there would read a dead view.

onCreate now branches on `savedInstanceState`. With no bundle it behaves exactly as before and resets the category index and the filter flag, so a fresh screen starts unfiltered. With a bundle it calls a new restoreState. That method takes the query back, defaulting to "" if the key is missing, along with the tab, the suggestions, the flag and both shared filter values. It restores the visibility flag only if the saved suggestion list is non-empty, so the list is never shown empty in front of the pager. Restoring the statics matters mostly after process death, when they have fallen back to their defaults. After a rotation it simply writes back the values they already hold.

In setupTabs both branches now pass their old default through a small helper, resolveSelectedTab. The helper returns the saved position when it is a valid index into `tabTitles` and the default otherwise. The default stays `tabTitles.size()-1` for right-to-left and 0 otherwise, so with four tabs an RTL screen still opens on index 3 (products), as the existing comment says.

Range-checking against `tabTitles.size()` covers a saved position that no longer fits. The saved index is a pager index after any reversal. Since `MainActivity.rtlLayout` is probably the same before and after a rotation, the index maps back to the same title. The tab listener is attached after `setCurrentItem`, so the programmatic selection during setup does not overwrite the value. Later swipes and taps do update it. I update that listener's comment, because the position is no longer recorded for nothing.

setupAutocompleteList shows the saved suggestions again when the flag is set. It hands the adapter a copy, so the adapter never shares a list with `shownSuggestions`. handleResponse likewise assigns fresh lists instead of clearing in place, so the list the adapter holds is never mutated behind its back.

The keyboard rule in onCreateView needs care. Today it opens the keyboard whenever `tabTitles` is empty, which is also true for a recreated fragment. With a restored query the keyboard would pop up over restored results. The condition gains `TextUtils.isEmpty(query)`: only a screen that has never submitted anything opens the keyboard. A view rebuilt for the same fragment still hides it as before, because the list is already filled.

One new hazard comes with keeping the suggestion state in fields. While the fragment waits on the back stack it is still attached, so `getActivity()` is not null. A late autocomplete response would pass the check in handleResponse and set `suggestionsVisible`. The rebuilt view would then show the suggestion list over the results when the user returns. To prevent that I cancel `autocompleteCall` in a new onDestroyView. This keeps the restored state limited to what the user actually saw.

Take rotating with "shoes" submitted, the Videos tab selected in a left-to-right layout, and a category filter applied. Today the new instance has `query` "", `initialTabIndex` 0, `filterApplied` false, and the pager on index 0, Products. Afterwards it has `query` "shoes", the pager on index 1, Videos, the category index and filter flag as they were, and no keyboard. Coming back from the filter screen without rotating, the same fragment used to land on index 0 again; now it lands on index 1.

A test should cover three cases. A freshly created fragment starts on tab 0, or the last tab in RTL, with an empty query and the filter cleared. A fragment recreated from a bundle keeps the query, tab, category index and suggestion visibility. An out-of-range saved tab falls back to the default.

@@ -7,7 +7,9 @@
  * text is stored in query and passed with the tab titles to SearchPagerAdapter. The static tab
  * titles and instance are shared with other classes, so onCreate and onCreateView must run before
  * pages are built or submitCurrentQuery has any effect. The edit text carries two tags: a keyed
- * tag marks the listeners as bound, and the plain tag marks text set from code.
+ * tag marks the listeners as bound, and the plain tag marks text set from code. The submitted
+ * query, the chosen tab, the shown suggestions and the category filter are saved with the
+ * instance state and restored when the fragment or its view is created again.
  */
 package search;
 
@@ -65,10 +67,24 @@
    */
   private static SearchFragment instance;
   /**
-   * Holds the index of the selected tab, written by the tab listener; being static, it outlives a
-   * single fragment.
-   */
-  private static Integer selectedTabPosition = 0;
+   * Keys under which onSaveInstanceState stores the screen state that onCreate reads back when the
+   * fragment is recreated after a configuration change or process death.
+   */
+  private static final String STATE_QUERY = "search_state_query";
+  private static final String STATE_SELECTED_TAB = "search_state_selected_tab";
+  private static final String STATE_SUGGESTIONS = "search_state_suggestions";
+  private static final String STATE_SUGGESTIONS_VISIBLE = "search_state_suggestions_visible";
+  private static final String STATE_CATEGORY_INDEX = "search_state_category_index";
+  private static final String STATE_FILTER_APPLIED = "search_state_filter_applied";
+  /**
+   * Marks that no tab has been picked yet, so setupTabs selects the default tab.
+   */
+  private static final int NO_TAB_SELECTED = -1;
+  /**
+   * Index of the selected tab in the pager, written by the tab listener and restored by setupTabs.
+   * It belongs to this fragment, so a newly opened search screen starts on the default tab.
+   */
+  private int selectedTabPosition = NO_TAB_SELECTED;
   /**
    * Final and never null; it is empty only until setupTabs first fills it, which onCreateView uses
    * to tell a first view from a rebuilt one.
@@ -105,6 +121,12 @@
    * cancel it.
    */
   private ApolloQueryCall<AutoCompleteSearchQuery.AutoCompleteSearchData> autocompleteCall;
+  /**
+   * The suggestions last shown and whether the list is on screen. They are kept outside the
+   * adapter so a rebuilt or recreated view can show them again.
+   */
+  private ArrayList<String> shownSuggestions = new ArrayList<>();
+  private boolean suggestionsVisible = false;
   private AutocompleteAdapter suggestionAdapter;
   private SearchPagerAdapter pagerAdapter;
   private ViewPager viewPager;
@@ -118,9 +140,43 @@
     this.keyboardHelper = MiscUtils.getInstance();
     this.stringProvider = Localizer.getInstance();
     SearchFragment.instance = this;
-    initialTabIndex = 0;
-    // Cleared each time the screen is created.
-    FilterFragment.filterApplied = false;
+    if (savedInstanceState == null) {
+      // A fresh search screen starts with no category filter.
+      initialTabIndex = 0;
+      FilterFragment.filterApplied = false;
+    } else {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only fields are read here: the view may already be gone while this fragment waits on the
+    // back stack.
+    outState.putString(STATE_QUERY, query);
+    outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    outState.putStringArrayList(STATE_SUGGESTIONS, shownSuggestions);
+    outState.putBoolean(STATE_SUGGESTIONS_VISIBLE, suggestionsVisible);
+    outState.putInt(STATE_CATEGORY_INDEX, initialTabIndex);
+    outState.putBoolean(STATE_FILTER_APPLIED, FilterFragment.filterApplied);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. The shared category index and filter flag are
+   * restored too, so a recreated screen keeps the filter the user applied.
+   */
+  private void restoreState(final Bundle savedInstanceState) {
+    String savedQuery = savedInstanceState.getString(STATE_QUERY);
+    query = savedQuery == null ? "" : savedQuery;
+    selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB_SELECTED);
+    ArrayList<String> savedSuggestions = savedInstanceState.getStringArrayList(STATE_SUGGESTIONS);
+    shownSuggestions = savedSuggestions == null ? new ArrayList<>() : savedSuggestions;
+    // An empty list is never shown in front of the pager.
+    suggestionsVisible = savedInstanceState.getBoolean(STATE_SUGGESTIONS_VISIBLE, false)
+        && !shownSuggestions.isEmpty();
+    initialTabIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0);
+    FilterFragment.filterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
   }
 
   @Override
@@ -134,8 +190,9 @@
     activity.setDrawerLocked(false);
     // On the first view tabTitles is still empty, so the keyboard opens for typing. When the view
     // is rebuilt for the same fragment, setupTabs has already filled the list and the keyboard is
-    // hidden instead.
-    if (tabTitles != null && tabTitles.isEmpty()) {
+    // hidden instead. A recreated fragment that restored a submitted query also hides it, so the
+    // restored results are not covered.
+    if (tabTitles != null && tabTitles.isEmpty() && TextUtils.isEmpty(query)) {
       keyboardHelper.showKeyboard(activity, searchEditText);
     }else{
       keyboardHelper.hideKeyboard(activity, searchEditText);
@@ -175,6 +232,19 @@
   public void onPause() {
     super.onPause();
     keyboardHelper.hideKeyboard(activity, searchEditText);
+  }
+
+  /**
+   * Cancels a pending autocomplete request. A response landing after the view is gone would
+   * otherwise mark the suggestions as shown and bring them back over the results when the view is
+   * rebuilt.
+   */
+  @Override
+  public void onDestroyView() {
+    if (autocompleteCall != null) {
+      autocompleteCall.cancel();
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -258,21 +328,24 @@
   }
 
   /**
-   * Hides the pager and shows the suggestion list; used when suggestions arrive.
+   * Hides the pager and shows the suggestion list; used when suggestions arrive and when a
+   * rebuilt view restores them. The visibility is recorded for the saved state.
    */
   private void showResults() {
-      ViewVisibilityHelper.hide(viewPager, true);
-      ViewVisibilityHelper.show(autocompleteList, true);
-   }
+    suggestionsVisible = true;
+    ViewVisibilityHelper.hide(viewPager, true);
+    ViewVisibilityHelper.show(autocompleteList, true);
+  }
 
   /**
    * Shows the pager and hides the suggestion list; used on failure, with no suggestions, for short
-   * text and on submit.
+   * text and on submit. The visibility is recorded for the saved state.
    */
   private void showAutocomplete() {
+    suggestionsVisible = false;
     ViewVisibilityHelper.show(viewPager, true);
     ViewVisibilityHelper.hide(autocompleteList, true);
- }
+  }
   /**
    * Static entry point for other classes; it does nothing until a SearchFragment has been created.
    */
@@ -351,9 +424,12 @@
         }
         // An empty list keeps the pager visible. Otherwise the suggestions replace the adapter's
         // items and the list is shown.
+        // The shown suggestions are kept in their own list, so the adapter never shares it.
         if (autoCompleteList.isEmpty()) {
+          shownSuggestions = new ArrayList<>();
           showAutocomplete();
         } else {
+          shownSuggestions = new ArrayList<>(autoCompleteList);
           suggestionAdapter.setItems(autoCompleteList);
           showResults();
         }
@@ -427,8 +503,8 @@
     tabTitles.add(videosTabTitle);
     tabTitles.add(toolsTabTitle);
     tabTitles.add(modulesTabTitle);
-    // In right-to-left layouts the list is reversed and the last page selected. With four tabs,
-    // products sits at index 3 and is shown first.
+    // In right-to-left layouts the list is reversed and, unless a tab was chosen earlier, the last
+    // page selected. With four tabs, products sits at index 3 and is shown first.
     if (MainActivity.rtlLayout) {
       Collections.reverse(tabTitles);
     }
@@ -440,13 +516,13 @@
       tabLayout.setupWithViewPager(viewPager);
       tabLayout.setTabMode(TabLayout.MODE_FIXED);
       viewPager.setAdapter(pagerAdapter);
-      viewPager.setCurrentItem(tabTitles.size()-1);
+      viewPager.setCurrentItem(resolveSelectedTab(tabTitles.size()-1));
     } else {
       viewPager.setOffscreenPageLimit(tabTitles.size());
       tabLayout.setupWithViewPager(viewPager);
       tabLayout.setTabMode(TabLayout.MODE_FIXED);
       viewPager.setAdapter(pagerAdapter);
-      viewPager.setCurrentItem(0);
+      viewPager.setCurrentItem(resolveSelectedTab(0));
     }
     // setupTabs adds four titles, so the strip is shown here; it would hide only with a single
     // tab.
@@ -464,7 +540,8 @@
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
         int tabSelected = tab.getPosition();
-        // Only the position is recorded; switching tabs sends no new search.
+        // The position is recorded so setupTabs can restore it on a rebuilt view; switching tabs
+        // sends no new search.
         selectedTabPosition = tabSelected;
 
 
@@ -475,6 +552,17 @@
 
       }
     });
+  }
+
+  /**
+   * Returns the tab to show: the one chosen earlier when it is still a valid index, otherwise the
+   * given default.
+   */
+  private int resolveSelectedTab(int defaultPosition) {
+    if (selectedTabPosition >= 0 && selectedTabPosition < tabTitles.size()) {
+      return selectedTabPosition;
+    }
+    return defaultPosition;
   }
 
   /**
@@ -491,6 +579,12 @@
     autocompleteList.setLayoutManager(new LinearLayoutManager(activity,
         RecyclerView.VERTICAL, false));
     autocompleteList.setAdapter(suggestionAdapter);
+    // A rebuilt or recreated view shows the suggestions that were on screen before; otherwise the
+    // pager stays in front. The adapter gets a copy so it never shares the kept list.
+    if (suggestionsVisible && !shownSuggestions.isEmpty()) {
+      suggestionAdapter.setItems(new ArrayList<>(shownSuggestions));
+      showResults();
+    }
   }
 
   /**
